Loading the section model at startup hands the raw classpath resource stream straight to the validating SAX parser. That stream is probably unbuffered, so every small read the parser makes goes to the underlying resource. Loading should read the model in large chunks, with the same results and the same failures.

The public constructor takes the stream from `ModelLoader.class.getResourceAsStream(model)` and passes it unchanged to the private constructor, which gives it to `SAXParser.parse`. The project manager builds the loader from "model.xml", so this parse runs on the application's startup path. When the resource sits inside a jar, that stream is probably an inflating stream with no buffering of its own. The parser also runs with a schema attached. Its reader does encoding detection, entity scanning and validation through many small reads, and each of those goes down to the inflater and the resource connection. Wrapping the stream in a `BufferedInputStream` with a generous buffer turns those into a few large reads.

I put the wrapping in a small static helper that the public constructor calls. Doing it inside the private constructor would look simpler. But a `BufferedInputStream` built around null does not fail until its first read, and then it fails with an `IOException` instead of the current failure. The helper returns null for a missing resource, so `parse` still gets null, throws, and the catch block wraps that in a `RuntimeException` exactly as it does today. The comment that describes that behaviour therefore stays true. The `finally` block closes whatever stream it was given, and closing the buffered wrapper closes the resource stream too, so nothing leaks.

Nothing else needs to change. The parser settings, schema, handler and error handling stay the same, and `sections`, `handlers` and `collectors` are filled exactly as before. A test should load "model.xml" and check that a known section such as "group.root" resolves. It should also check that a missing resource name still ends in a `RuntimeException`.

For example, `new ModelLoader("model.xml")` parses the same document today and afterwards, and yields the same sections in the same order. The difference is that the parser now pulls bytes from a 64 KiB buffer instead of hitting the resource stream on every read. `new ModelLoader("missing.xml")` gets a null stream both now and afterwards, so it fails the same way.

@@ -3,6 +3,7 @@
 import com.jalrerio.knxview.config.model.params.AbstractParameter;
 import com.jalrerio.knxview.config.model.params.ParameterRegistry;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,7 +39,19 @@
 	public ModelLoader(String model) {
 		// A relative name is resolved against this class's package. If the resource is missing,
 		// the stream is null and the parse fails with a RuntimeException.
-		this(ModelLoader.class.getResourceAsStream(model));
+		this(open(model));
+	}
+	
+	/** Read-ahead size for the model resource; the whole model usually fits in one fill. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	
+	/**
+	 * Opens the model resource behind a buffer, so the parser's many small reads do not each go
+	 * to the underlying resource stream. A missing resource still yields null.
+	 */
+	private static InputStream open(String model) {
+		InputStream raw = ModelLoader.class.getResourceAsStream(model);
+		return raw != null ? new BufferedInputStream(raw, BUFFER_SIZE) : null;
 	}
 	
 	private ModelLoader(InputStream stream) {
